The registration form loses part of what the user entered when the screen is recreated, for example after a rotation or when the system brings the app back. The date of birth label comes back empty and the form insists on picking the date again. Reopening the date picker always starts at today, even after a date was chosen. Putting a spinner back on its "Select …" prompt also keeps sending the earlier choice. The form should survive recreation intact, reopen the picker at the chosen date, and send exactly what the spinners show, with no change to the data sent.

The date of birth lives in two places today. One is the text of dobEt, which is a TextView. The other is the isDobSelected flag. Only the anonymous OnDateSetListener inside onDOBClick writes either of them. It sets the label to year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and sets the flag to true. Neither value is saved anywhere. By default a plain TextView does not freeze its text across recreation, and a field such as isDobSelected always starts as false in a new instance.

So after a rotation, the EditTexts come back with their content because the framework restores them. The label does not come back, and validateInput stops at its !isDobSelected branch with "Please select date of birth". The user has to open the picker again, and the picker makes that worse. onDOBClick fills mYear, mMonth and mDay from Calendar.getInstance() on every tap. The field comment says so: "taken from today on every tap". Someone fixing a birth date from 2010 scrolls back years each time.

The spinners have a separate weakness. Both listeners only assign when i != 0. If the user picks "Female" and then goes back to "Select Gender", selectedGender still holds "Female". onRegisterClick sends that value, while the screen shows no gender at all. The blood group listener behaves the same way. The comment on those fields already promises that both stay empty until the user picks a real entry. A choice the user withdraws should count as not picked.

My approach is to give the activity real form state for the pieces the views do not keep themselves. I keep the picked date as three ints, dobYear, dobMonth and dobDay, in the same units the picker reports, with the month starting at 0. I put the one piece of code that turns a picked date into the label and the flag into a helper, setDob. The picker callback and the restore path both call it. That way the text format cannot drift between the two, and the format has to stay exactly as it is. The label text goes into setDob of DBStudent and, with its dashes removed, into STUDENT_UNIQUE_ID. The server and any stored students probably depend on both, so "2010-5-7" must stay unpadded.

I could also parse the label back into numbers, or mark the TextView to freeze its text. Parsing a string the code builds itself is fragile and pointless when the ints are at hand. Freezing the text would bring back the label but not the flag or the picker date. Saving the three ints and the flag in onSaveInstanceState covers everything with one source of truth. On the way back in, restoreFormState replays them through setDob.

onCreate calls restoreFormState only when savedInstanceState is not null, and only after setSameData has run. The order matters little for the date, because setSameData never touches dobEt. Doing it last still makes the saved state the final word for the fields I restore. The EditTexts that setupFonts and setSameData fill are put back by the framework after onCreate anyway. So the user's own text still wins over the stored student's data and the account email, as it does today.

I also save selectedGender and selectedBloodGrp under their own keys and read them back with "" as the default. The spinners restore their own selected position. The listener probably fires once with that restored position at the first layout, which would set the same value again. Saving the strings explicitly does not rely on that timing, and it costs two lines.

For the spinners, the listener now has an else branch that sets the value to "" at index 0. I rewrite the gender comment. It used to say that skipping index 0 keeps the prompt text out. The value is now cleared at index 0, so the prompt text still never gets stored, and a withdrawn choice is no longer sent. With the saved strings it stays consistent: the restored position and the restored string describe the same choice. One thing to watch is whether the spinner could report index 0 before the restored position and wipe the restored string. Activity state is restored before the first layout pass, so the first callback probably already sees the restored position. A test should confirm that.

In onDOBClick, when isDobSelected is true the picker opens at dobYear, dobMonth and dobDay. Otherwise it still uses today from Calendar. DatePickerDialog takes a 0-based month, which is exactly what the picker reported, so the same value goes back in. The setMaxDate cap stays. A date picked earlier is never in the future, so opening at it does not conflict with the limit. I update the comments on mYear and isDobSelected, since both would otherwise be wrong. isDobSelected is now also set on restore, and the picker start date is no longer always today.

Example one: a user picks 7 May 2010, and the picker reports year 2010, monthOfYear 4, dayOfMonth 7. Then the user rotates the device. Today the label comes back without the date, isDobSelected is false, and register shows the date toast. With the new code, onSaveInstanceState stores true, 2010, 4 and 7. restoreFormState calls setDob, which shows "2010-5-7" and sets the flag. With first, middle and last names starting A, B and C and classId "12", register builds "ABC12201057", just as it would without the rotation. Tapping the label again opens the picker at 7 May 2010 instead of today.

Example two: the user picks "Female", then puts the gender spinner back on "Select Gender" and registers. Today setGender receives "Female". With the new code it receives "", which is also what an untouched spinner has always sent. The blood group spinner behaves the same way: "AB+" followed by the prompt now sends "".

Some things stay as they are. The network check, the request, the success handling and the validation order are untouched. So are the deviceId handling, the secure window flag and STUDENT_UNIQUE_ID. The progress dialog is also outside this change. The state keys are private constants used only inside this activity, so nothing stored or sent changes shape. The onDOBClick and onRegisterClick entry points that the generated ButterKnife binding calls keep their names and signatures.

A test should cover a few cases. Recreating the activity after a date is picked should keep the exact label text and let validation pass. Reopening the picker should start at the picked date, and with no date picked it should start at today. Reselecting the prompt on either spinner should clear the value, so the built DBStudent carries "" for gender or blood group. Recreation with a real spinner choice should still send that choice and not an empty string.

@@ -125,14 +125,29 @@
     String selectedGender = "";
 
     /**
-     * Set only by the date picker callback; validateInput refuses to continue while it is false.
+     * Set by the date picker callback and by restoreFormState, both through setDob; validateInput
+     * refuses to continue while it is false.
      */
     boolean isDobSelected = false;
 
     /**
-     * The date the picker opens at, taken from today on every tap.
+     * The date the picker opens at: the chosen date of birth once one is set, otherwise today.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The picked date of birth as the picker reported it, with the month starting at 0. Only
+     * meaningful while isDobSelected is true.
+     */
+    private int dobYear, dobMonth, dobDay;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_DOB_SELECTED = "state_dob_selected";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
 
     TelephonyManager telephonyManager;
 
@@ -189,8 +204,47 @@
             setSameData(studentList.get(0));
         }
 
+        // The EditTexts and spinners bring back their own content; the date of birth label and
+        // the values kept in fields do not, so they are put back here.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
         // Built once here, then shown in registerStudent and cancelled in both of its callbacks.
         progressDialog = ProgressDialogBuilder.build(this, getResources().getString(R.string.please_wait), getResources().getString(R.string.registration_msg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_SELECTED, isDobSelected);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_BLOOD_GROUP, selectedBloodGrp);
+    }
+
+    private void restoreFormState(Bundle state){
+        selectedGender = state.getString(STATE_GENDER, "");
+        selectedBloodGrp = state.getString(STATE_BLOOD_GROUP, "");
+        if(state.getBoolean(STATE_DOB_SELECTED, false)){
+            setDob(state.getInt(STATE_DOB_YEAR), state.getInt(STATE_DOB_MONTH),
+                    state.getInt(STATE_DOB_DAY));
+        }
+    }
+
+    /**
+     * Shows the date in the label and remembers it for the next picker. Calendar months start at 0,
+     * hence the + 1. Nothing is zero-padded: 7 May 2010 becomes "2010-5-7".
+     */
+    private void setDob(int year, int monthOfYear, int dayOfMonth){
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+        dobEt.setText(year + "-"
+                + (monthOfYear + 1) + "-" + dayOfMonth);
+        isDobSelected = true;
     }
 
     @OnClick(R.id.register_btn)
@@ -332,10 +386,17 @@
 
     @OnClick(R.id.dob_et)
     public void onDOBClick(){
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Reopens at the chosen date so a correction starts from it rather than from today.
+        if(isDobSelected){
+            mYear = dobYear;
+            mMonth = dobMonth;
+            mDay = dobDay;
+        }else{
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -343,11 +404,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Calendar months start at 0, hence the + 1. Nothing is zero-padded: 7 May
-                        // 2010 becomes "2010-5-7".
-                        dobEt.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth);
-                        isDobSelected = true;
+                        setDob(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
         // Caps the picker at the current moment, so a future birth date cannot be chosen.
@@ -381,10 +438,13 @@
         genderSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner reports index 0 when it is first shown; skipping it keeps the prompt
-                // text from being stored.
+                // Index 0 is the prompt, reported when the spinner is first shown and when the
+                // user picks it again; it clears the value, so the prompt text is never stored and
+                // a withdrawn choice is not sent.
                 if(i!=0){
                     selectedGender = genderSp.getSelectedItem().toString();
+                }else{
+                    selectedGender = "";
                 }
             }
 
@@ -402,6 +462,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i!=0){
                     selectedBloodGrp = bloodGrpSp.getSelectedItem().toString();
+                }else{
+                    selectedBloodGrp = "";
                 }
             }
 
